Running a recommendation search gives the user no sign that anything is happening: the view is never told that loading has started. It is only told that loading has ended when the results contain something to show. Show the view's progress indicator while a search is running, both with and without item ids, and take it down however the search ends, including on failure or an empty result.

Both listeners passed to fetchByItemIds only ever switch the indicator off. In the branch with ids, onSuccess calls setLoading(false) after filling the list; in the branch without ids it calls setProgressVisible(false). onBegin is empty in both, so nothing here turns the indicator on, and onFail is empty too. If I only filled in onBegin, a failed request would leave the indicator up for good, so the start and every ending have to be handled together.

There is a third ending that is easy to miss. The success handlers read getKeyword(0) and getMerchandiseList(0) inside a try, and an empty result throws IndexOutOfBoundsException before the line that switches the indicator off. Today that merely leaves the indicator as it was. Once onBegin raises it, the same path would leave it spinning over a cleared list. I therefore move the switch-off into a finally block, where it runs after a filled list and after a caught exception alike. The comment about the indicator being unchanged on an empty result stops being true, so I correct it.

Take a search with ids "12" and "15". At present, if the request fails, the view receives no call from the listener at all; with the change it gets setLoading(true) from onBegin and setLoading(false) from onFail. If the request succeeds with no keywords, the view at present gets clearItems and then nothing more, because getKeyword(0) throws; with the change setLoading(false) still follows. With a null id list the sequence has the same shape, but goes through setProgressVisible. A search that returns keywords and merchandise makes the same view calls in the same order as now, preceded by the indicator coming on.

I keep each branch on the indicator method it already uses. Sending both through setLoading would look tidier, but the two branches deliberately drive the view through different methods, and a KeywordView may well treat them differently. I also prefer onBegin to raising the indicator just before the fetch, since the listener already has a callback for that moment and the on and off calls then sit side by side. On failure I touch only the indicator: whatever items are on screen stay, and showing the failure reason would be a separate decision.

The merchandise detail screen builds this presenter with a view of its own, so that view will start receiving a true value; it still has to be checked that it handles one sensibly. It also needs checking that the request calls onBegin on the main thread, as it probably does for onSuccess. Two overlapping searches share one indicator, so the first to finish hides it early, which I accept. A test with a fake view and request should pin down, for each branch, that the indicator goes on at the start and off after a filled result, an empty result and a failure, and that a failure clears no items.

@@ -59,7 +59,8 @@
 
                 @Override
                 public void onBegin() {
-
+                    // Taken down again in onSuccess or onFail, whichever ends the request.
+                    getKeywordView().setLoading(true);
                 }
 
                 @Override
@@ -68,24 +69,21 @@
                         getKeywordView().clearItems();
                         // Reads index 0 of the results cached on the request after success; an
                         // empty result throws IndexOutOfBoundsException, caught below, leaving the
-                        // list cleared and the loading indicator unchanged.
+                        // list cleared.
                         getKeywordView().setKeyword(getRequest().getKeyword(0));
                         getKeywordView().appendMerchandises(getRequest().getMerchandiseList(0));
-
-                        getKeywordView().setLoading(false);
-
-
-
                     }catch (IndexOutOfBoundsException e){
                         e.printStackTrace();
+                    }finally {
+                        // Also reached when the result is empty.
+                        getKeywordView().setLoading(false);
                     }
-
-
                 }
 
                 @Override
                 public void onFail(Context context, RequestFailureReason reason) {
-
+                    // The items already on screen stay; only the indicator goes.
+                    getKeywordView().setLoading(false);
                 }
 
             });
@@ -94,7 +92,7 @@
 
                 @Override
                 public void onBegin() {
-
+                    getKeywordView().setProgressVisible(true);
                 }
 
                 @Override
@@ -107,16 +105,18 @@
                         getKeywordView().resetItems();
                         getKeywordView().showKeyword(getRequest().getKeyword(0));
                         getKeywordView().showMerchandises(getRequest().getMerchandiseList(0));
-
-                        getKeywordView().setProgressVisible(false);
                     }catch (IndexOutOfBoundsException e){
                         e.printStackTrace();
+                    }finally {
+                        // Also reached when the result is empty.
+                        getKeywordView().setProgressVisible(false);
                     }
                 }
 
                 @Override
                 public void onFail(Context context, RequestFailureReason reason) {
-
+                    // The items already on screen stay; only the indicator goes.
+                    getKeywordView().setProgressVisible(false);
                 }
 
             });
